The settings tests only check options that the form is told to change. In the first test both the cursor mode and the start URL are set on the form, so nothing shows what happens to a field the user leaves alone. A form that writes an untouched field back empty or reset would still pass. I want a case where a value is stored beforehand, only another option is changed, and the untouched value survives both the submit and a reload. Opening the settings page from the toolbar should also behave the same in every test that does it.

The first settings test reads the current cursor mode, inverts it, opens the settings page through the bottom bar and toolbar, and then changes two things on the form. It sets option "33" to the inverted cursor and writes the start URL into field "16" in every token stream. It submits with the page's left command, checks `Settings.cursorMode` and `Settings.startUrl`, overwrites both in memory, calls `Settings.load()` and checks them again. That proves a changed option is saved and read back. It says nothing about an option the user did not touch, because both options are touched.

This gap matters for a settings form. A common failure is that the submit rebuilds every setting from the form's fields. If a field was never pre-filled from the current value, or its value is lost while the form is laid out, the untouched setting comes back empty or at its default. The first test cannot catch that because it writes field "16" itself. So I want a second test that stores a non-default start URL first, opens the form, changes only option "33", and submits. The start URL must then still equal the stored value, both straight after the command and after `Settings.load()`.

Here is an example with concrete values. Suppose `Settings.cursorMode` is 0 after `Pages.reset()`, and I set `Settings.startUrl` to `Pages.url("start.html")` and save. The form sets option "33" to 1 and nothing else. A correct form gives cursorMode 1 and startUrl `Pages.url("start.html")`. After I set cursorMode to 0 and startUrl to "" in memory and reload, load gives back 1 and the same URL. A form that drops untouched fields gives startUrl "" after the submit, and the new assertion on the start URL fails there. The first test still passes on that same form, because it set field "16" on purpose.

The new test needs the same opening sequence as the first test. Written out, that is: make the screen current, wait at most 2 s in 20 steps of 100 ms, call `serviceRepaints()`, tap the bottom-bar item with byte id -86, and tap the toolbar item with byte id 88. The restore-defaults test already repeats most of this. It has the `serviceRepaints()` and the two taps, but not the `setCurrent` or the wait. A third copy would be the point to factor it out. I make it one private static helper that takes the screen, runs that sequence and returns `Pages.current()`, so the first and new tests get the settings page directly.

Sharing the helper also closes a small difference. In the restore-defaults test, the taps only reach the screen if it happens to be current already, and nothing in that test makes sure of it. The first test's comment says taps only reach the screen while it is current. Routing the restore-defaults test through the same helper means it now shows the screen and waits too. Nothing is asserted in that step, so no check is loosened. That test ignores the returned page and goes on with `BookmarksTest.follow("ext:reset_default")`, as before.

The first test's finally block has a second sequence worth sharing. It shows the screen again and repaints until `BrowserScreen2.isToolbarShowing()` is false, for at most 20 rounds of 100 ms, because the submit lays the screen out again and the toolbar closes at the next paint. The new test submits the same form, so it needs the same wait before `Pages.reset()`. I move that into a second helper and call it from both finally blocks. I also use it at the end of the restore-defaults test in place of the plain `s.display.setCurrent(s)`. The helper still does that `setCurrent` first, and then also waits for the toolbar to be gone, which is a stricter tidy-up than before.

I considered an alternative: extend the first test so it also checks some other option it did not change. That would mix two claims in one test. It would also need a second option whose stored value I can set and check, and the only options the file already drives through the form are "33" and "16". Keeping the start URL as the untouched field and the cursor as the changed one reuses names the file already relies on. It also keeps each test's failure message pointing at one claim.

Cleanup in the new test follows the file's header rule, that changed options are put back to the values the next tests expect. The test stores a start URL before the form is even opened. So the try has to begin right after that `Settings.save()`, and the helper call goes inside it. In the first test the opening sits before the try, which is fine there because nothing is stored until the submit. In the new test, a failure while opening the page would otherwise leave the URL stored for the following tests. The finally block sets cursorMode to 0 and startUrl to "", saves, and resets, the same values the first test writes back.

There are edge cases in the cleanup helper. If opening the settings page fails before the toolbar ever shows, `isToolbarShowing()` is false at once, so the loop does not run and only the `setCurrent` happens. If the toolbar never closes, the loop still ends after 20 rounds, as the inline loop did, so a hung repaint cannot stall the suite for more than about 2 s.

The cast matters in the new test's overwrite step. `Settings.cursorMode` is assigned with `(byte) (1 - cursor)` in the first test, which suggests the field is a byte. I keep that same cast so the overwrite compiles the same way. The start URL comparison uses `Pages.url("start.html")` on both sides, as the first test does, so the test does not depend on the port or host the pages are served from.

The class comment above `PreferencesTest` lists what the settings page tests cover. It should also mention that an untouched option keeps its stored value, so the summary stays true. The block comment at the top of the file still holds. Both the two-stage check and the reset-then-restore discipline apply to the new test unchanged.

What the new test pins down, then, comes in two stages. The submit must leave an untouched text field with the value the form was opened with. And that value must be what gets stored, not merely what stays in memory. The second point comes from blanking `Settings.startUrl` before `Settings.load()`, the same trick the first test uses. I also keep the cursor assertions in the new test. Without them, a form whose left command did nothing at all would pass the start URL checks trivially, since nothing would have been overwritten.

Nothing else changes. The clear-data tests, the cookie test and the right-key test do not open the settings page, so they keep their own setup. The restore-defaults test still sets its non-default values, saves, follows the link, confirms with the first bottom-bar item, and checks the same seven assertions. Only its way of reaching the settings page and of tidying up at the end now goes through the shared helpers.

@@ -21,7 +21,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Settings page: a changed option is saved and read back; clear private data; restore defaults. */
+/**
+ * Settings page: a changed option is saved and read back, an untouched one keeps its stored value;
+ * clear private data; restore defaults.
+ */
 public class PreferencesTest {
 
     @BeforeClass
@@ -29,6 +32,35 @@
         Emulator.start();
     }
 
+    /**
+     * Shows the browser screen and opens the settings page from the toolbar. It waits at most 2 s
+     * (20 × 100 ms) for the screen to be shown, since taps only reach it while it is current. The
+     * toolbar and its settings item are found by their byte ids through indexOf, so the taps work
+     * wherever those items sit in the bars.
+     */
+    private static HtmlPage openSettings(BrowserScreen2 s) throws Exception {
+        s.display.setCurrent(s);
+        for (int i = 0; i < 20 && s.display.getCurrent() != s; i++) {
+            Thread.sleep(100);
+        }
+        s.serviceRepaints();
+        UserInput.tap(s.bottomBar, s.bottomBar.indexOf((byte) -86));
+        UserInput.tap(s.toolbar, s.toolbar.indexOf((byte) 88));
+        return Pages.current();
+    }
+
+    /**
+     * Shows the screen again and repaints until the toolbar is closed, for at most 2 s. A submit
+     * lays the screen out again, which closes the toolbar at the next paint.
+     */
+    private static void closeToolbar(BrowserScreen2 s) throws Exception {
+        s.display.setCurrent(s);
+        for (int i = 0; i < 20 && BrowserScreen2.isToolbarShowing(); i++) {
+            s.repaint();
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void settingsOpenFromTheToolbarAndChangedOnesAreSavedAndReadBack() throws Exception {
         Pages.reset();
@@ -36,18 +68,7 @@
         // Inverting the current mode (0 gives 1, 1 gives 0) means the assertions can only pass if
         // the form really changed the setting.
         int cursor = 1 - Settings.cursorMode;
-        s.display.setCurrent(s);
-        // Waits at most 2 s (20 × 100 ms) for the screen to be shown, since taps only reach it
-        // while it is current.
-        for (int i = 0; i < 20 && s.display.getCurrent() != s; i++) {
-            Thread.sleep(100);
-        }
-        s.serviceRepaints();
-        // The toolbar and its settings item are found by their byte ids through indexOf, so the
-        // taps work wherever those items sit in the bars.
-        UserInput.tap(s.bottomBar, s.bottomBar.indexOf((byte) -86));
-        UserInput.tap(s.toolbar, s.toolbar.indexOf((byte) 88));
-        HtmlPage page = Pages.current();
+        HtmlPage page = openSettings(s);
         page.pageEntries.setOption("33", cursor, 2);
         for (int i = 0; i < page.tokenStreams.size(); i++) {
             // The start-URL field "16" is set in every token stream of the form, because the test
@@ -66,14 +87,45 @@
             assertEquals(cursor, Settings.cursorMode);
             assertEquals(Pages.url("start.html"), Settings.startUrl);
         } finally {
-            s.display.setCurrent(s);
-            // The submit lays the screen out again, which closes the toolbar at the next paint.
-            for (int i = 0; i < 20 && BrowserScreen2.isToolbarShowing(); i++) {
-                s.repaint();
-                Thread.sleep(100);
-            }
+            closeToolbar(s);
             // Writing the defaults back and saving them keeps the stored state the same for later
             // tests even when an assertion above failed.
+            Settings.cursorMode = 0;
+            Settings.startUrl = "";
+            Settings.save();
+            Pages.reset();
+        }
+    }
+
+    /**
+     * Only the cursor option is changed on the form: the start URL stored beforehand comes back
+     * from the submit unchanged, so the form writes an untouched field back as it was shown.
+     */
+    @Test
+    public void untouchedSettingsKeepTheirStoredValuesAfterTheFormIsSubmitted() throws Exception {
+        Pages.reset();
+        BrowserScreen2 s = Pages.screen();
+        // A non-default start URL is stored first, so a submit that wrote the untouched field back
+        // empty could not pass.
+        Settings.startUrl = Pages.url("start.html");
+        Settings.save();
+        int cursor = 1 - Settings.cursorMode;
+        try {
+            HtmlPage page = openSettings(s);
+            // Only the cursor option is changed; field "16" is left as the form shows it.
+            page.pageEntries.setOption("33", cursor, 2);
+            s.runCommand(s.currentPage().leftCommand, 1);
+            assertEquals(cursor, Settings.cursorMode);
+            assertEquals(Pages.url("start.html"), Settings.startUrl);
+            // As in the first test, the values are overwritten before load() so the assertions
+            // read what was stored.
+            Settings.cursorMode = (byte) (1 - cursor);
+            Settings.startUrl = "";
+            Settings.load();
+            assertEquals(cursor, Settings.cursorMode);
+            assertEquals(Pages.url("start.html"), Settings.startUrl);
+        } finally {
+            closeToolbar(s);
             Settings.cursorMode = 0;
             Settings.startUrl = "";
             Settings.save();
@@ -182,9 +234,7 @@
         Settings.imageMode = 0;
         InputHandler.setMode(1);
         Settings.save();
-        s.serviceRepaints();
-        UserInput.tap(s.bottomBar, s.bottomBar.indexOf((byte) -86));
-        UserInput.tap(s.toolbar, s.toolbar.indexOf((byte) 88));
+        openSettings(s);
         BookmarksTest.follow("ext:reset_default");
         assertTrue("the confirmation (#118)", BrowserScreen2.isTransientShowing());
         // The first bottom-bar item confirms the restore.
@@ -200,7 +250,7 @@
         assertEquals("kept after a restart", 0, Settings.cursorMode);
         assertEquals(1, Settings.imageMode);
         assertEquals(0, InputHandler.getMode());
-        s.display.setCurrent(s);
+        closeToolbar(s);
         Pages.reset();
     }
 }
